When a search matches none of the favorite stations, the screen still shows the rows from the previous query. The only feedback is a "No Data Found.." toast, and it fires again on every further keystroke. The list looks like it still has results while the user keeps getting toasts.

When nothing matches, the list should hide and the empty image should appear. The toast should show once for a run of unmatched queries, not once per character. As soon as a query matches again, the list should come back. An empty favorites list should keep showing the empty image as it does now.

Today `filterStations` builds `filteredStations` by doing a case-insensitive substring match of each station name against the query. It then splits on whether anything matched. On a match it hands the list to `searchAdapter.setFavorites`. On no match it only shows a toast and leaves the adapter alone. The comment above that branch says so explicitly: the adapter "keeps whatever it showed before, rather than an empty list". The only place that touches `emptyView` and `recyclerView` visibility is `onCreateView`, which hides the image and shows the list once, when `allStations` is non-empty at creation.

That leaves two visible gaps. First, a query that matches nothing keeps the earlier rows on screen. The user sees stations that do not contain what they typed, which reads as a broken filter. Second, `onTextChanged` calls `filterStations` once per edit. Every extra character typed into an unmatched query fails again, so a fresh toast is queued each time. Typing "xyz" against a favorites list with no such letters produces three toasts in a row.

Take favorites named "Smooth JAZZ FM" and "Rock 101". Typing "x" today shows one toast and leaves both rows visible. Typing "y" after it shows a second toast, with both rows still there. Deleting back to "" matches both stations and calls `setFavorites` with both, which looks the same as before. With the new behaviour, "x" calls `setFavorites` with an empty list, hides the recycler, shows the empty image and raises one toast. "xy" keeps the same screen and raises no toast. Going back to "" restores both rows, shows the recycler again and re-arms the toast for the next miss.

I want `setFavorites` called on every pass, including with an empty list. Hiding the recycler alone would visually cover the problem, but the adapter would still hold rows from the old query. Anything else reading it, or a later visibility flip, could show them again. Passing the empty result keeps the adapter in step with what the filter actually found. It is the same list type the method already receives for real matches. It probably just replaces the backing list and notifies, but that still has to be checked in the adapter. If it ever assumed a non-empty list, nothing today would exercise that path, because the old code never passes an empty result to `setFavorites`, not even for an empty favorites list.

For the visibility I add one small private helper, `updateEmptyState`. It takes whether there is something to show and sets `emptyView` and `recyclerView` to opposite states. Both `filterStations` and `onCreateView` call it. `onCreateView` then expresses its existing rule through the same code instead of a hand-written if block. One difference comes with that: for an empty favorites list, `onCreateView` now also explicitly sets the image visible and the recycler gone, instead of leaving the layout defaults. The layout probably already defaults to exactly that, since the old block only ever swapped in the non-empty direction. Either way the explicit state is what the screen should show.

I considered simply keeping the toast per keystroke and adding the empty image alongside it. The image already tells the user nothing matched, though, and repeated toasts stack up and outlive the typing. Instead I keep a `showingNoResults` flag on the fragment. The toast appears only on the first miss after a new view or after a pass that had results. Any successful pass clears the flag, so the next miss announces itself again. The message text stays "No Data Found.." and the length stays `LENGTH_SHORT`, so anyone relying on that text still sees it, just less often.

The flag has to be reset when a new view is built. Otherwise a fragment whose last view ended on a miss would stay silent on the first miss of the next view. `onCreateView` sets it back to false before computing the initial state, next to the `updateEmptyState(allStations.size() > 0)` call. It is an instance field rather than static, unlike `searchAdapter` and `allStations`. It describes what this fragment's own view is showing, not shared data.

The matching rule itself stays as it is. It is still substring, still lower-cased on both sides, and an empty query still matches everything. That means clearing the input restores the whole list, and the Javadoc's "jazz" example stays true. I deliberately do not trim the query. "jazz " with a trailing space would match differently, and nothing here asks for that. The `allStations` handling in `onAttach`, and the outside refresh that clears and refills `SearchFragment.allStations` from the favorites store, are untouched. Those callers keep using the static list exactly as before.

There is one edge case with no favorites at all. Typing anything, or deleting back to an empty query, yields an empty result. Before, that meant a toast on every keystroke. Now the empty image stays up and the toast appears once for the whole run, because no pass ever finds a match to clear the flag. That seems right: the image already says the list is empty. Another edge is restoring the input text after a configuration change, which probably fires the watcher after `onCreateView`. That pass goes through the same `filterStations` path, so the restored query leads to a consistent list and image state.

Two comments become false and need rewording. The one above the no-match branch must say that the adapter now always receives the matches and that the toast is shown once per unmatched run. The one above the initial visibility block must say that the empty image stands in for the list whenever there is nothing to show. That covers both an empty favorites list and a query with no matches.

A test should pin down the sequence from the example. Start with two favorites. After typing a non-matching character, the recycler is gone, the empty image is visible, the adapter holds zero items and exactly one toast was shown. After a second non-matching character, no further toast appears. After clearing the input, both stations are back, the recycler is visible and the image is gone. A second test should cover an empty favorites list: the image is visible from creation and stays visible while typing.

@@ -54,6 +54,11 @@
     AutoCompleteTextView searchInput;
     ImageView emptyView;
     /**
+     * True while the last filter pass found nothing, so the "No Data Found.." toast is shown once
+     * per run of unmatched queries instead of on every keystroke. Reset on each onCreateView.
+     */
+    private boolean showingNoResults = false;
+    /**
      * Matching is substring and case-insensitive: the query "jazz" matches a station named "Smooth
      * JAZZ FM". An empty query matches every station, so clearing the input restores the whole
      * list.
@@ -66,18 +71,31 @@
                 filteredStations.add(station);
             }
         }
-        // With no match a toast appears and the adapter keeps whatever it showed before, rather
-        // than an empty list.
+        // The adapter always receives the matches, even when there are none, so no rows from an
+        // earlier query linger. A toast appears only when a query first stops matching.
+        searchAdapter.setFavorites(filteredStations);
         if (filteredStations.isEmpty())
         {
-            Toast.makeText(getActivity(), "No Data Found..", Toast.LENGTH_SHORT).show();
+            if (!showingNoResults)
+            {
+                Toast.makeText(getActivity(), "No Data Found..", Toast.LENGTH_SHORT).show();
+            }
+            showingNoResults = true;
         } else {
 
-            searchAdapter.setFavorites(filteredStations);
-
+            showingNoResults = false;
 
         }
+        updateEmptyState(!filteredStations.isEmpty());
 
+    }
+
+    /**
+     * Shows the list when there are stations to show and the empty image otherwise.
+     */
+    private void updateEmptyState(boolean hasStations) {
+        emptyView.setVisibility(hasStations ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasStations ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,12 +124,10 @@
         recyclerView = view.findViewById(ViewIds.recycler_view);
 
         searchAdapter = new FavoriteAdapter(getActivity(), allStations, FavoriteDatabase.listMode, "from_main");
-        // Only a non-empty list swaps the empty image for the list; otherwise the layout's default
-        // visibilities stay.
-        if (allStations.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // The empty image stands in for the list whenever there is nothing to show, both for an
+        // empty favorites list and for a query that matches nothing.
+        showingNoResults = false;
+        updateEmptyState(allStations.size() > 0);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
